Tapping a row in the similar-vendor list opens that vendor with the vendor screen's self action, and the code building the list has no say in what happens to the vendor screen being left. Unless the graph itself drops it, someone who hops through several similar vendors must press back through every one to get out.

Let whoever builds the list choose, at construction, that a tapped vendor takes the place of the one on screen, so back leads to whatever came before it. Keep the self action's own animations in that mode. Lists that don't ask for this must behave as they do today.

Today a tap ends in a bare navController.navigate(action), where action is the vendor screen's self action with the tapped vendor's id and image set on it. No options go along, so whatever the graph declares for that action decides everything about the back stack. A self action leads from a screen to another instance of the same screen, so its natural result is one more vendor screen on top of the last.

That is reasonable for one hop, but this list invites many. Each vendor screen presumably shows its own similar vendors, so the chain has no natural end. I can't tell from this code whether the graph already gives the action a pop rule; that still has to be checked, though nothing here hints at one. Either way, the constructor takes only the array and the NavController, so the code building the list has no means of asking for different behaviour.

Setting a pop rule on the action in the graph would be the shortest route, but it would change every use of that action at once and remove the step-by-step way back for everybody. Some people do want to return to the vendor they came from. A choice made when the adapter is built suits the class better, because the array and the controller are already fixed at that point. So I add a third constructor argument, replaceCurrent, and let the two-argument constructor delegate with false. VendorFragment builds its adapter with the two arguments, and that call still compiles and still stacks screens; turning the mode on there is a separate decision.

For the replacement I use NavOptions with setPopUpTo on the current destination's id, inclusive. The id comes from getCurrentDestination rather than a resource constant, so the adapter needs no knowledge of what the graph calls the vendor screen. The pop stops at the nearest entry with that id, so exactly one vendor screen goes, even if older ones lie beneath it from a list that stacks. Calling popBackStack first and navigating afterwards is the obvious alternative, but it briefly makes the screen underneath current, and the self action would then probably be unknown from there.

One trap is that options passed to navigate displace the ones declared on the action; they are not merged. If I passed only the pop rule, any animations set in the graph would vanish in the new mode. So I look up the action on the current destination, read its options and copy the four animation values into the builder. I leave the action's single-top flag out on purpose: once the top vendor has been popped, single-top could also swallow an older vendor screen directly below it, which is more than the caller asked for.

Take a stack of home and vendor A, where the user taps B and then C, with no pop rule in the graph. Under the present lines the stack becomes home, A, B, C, and back from C shows B. With replaceCurrent true, the tap on B pops A and the tap on C pops B, leaving home, C, so back goes home. With replaceCurrent false the options are null, which navigate treats as no options at all, and the stack is home, A, B, C as before.

Two edge cases are worth settling. If the controller has no current destination, or the current one doesn't know the action, for instance because a tap lands while the screen is already being left, the helper returns null and the call is the same plain navigation as today, with the same failure if there is one. A quick double tap in the new mode replaces twice and still leaves a single vendor screen, where the stacking mode would add two.

A vendor with a null id or image still fails in the setters, which run before any options are worked out, so the comment on navigateToVendor stays true and nothing is popped for a vendor that can't open. The class comment does need a sentence, since a tap can now do more than navigate with the self action.

A test should drive a controller over a small graph with a home screen and a vendor screen that has a self action. It should tap two rows in turn in each mode and check the entry beneath the top: a vendor with the two-argument constructor, home with replaceCurrent true. A further case should give the action an enter animation and check that the options used in replace mode still carry it.

@@ -1,8 +1,10 @@
 /*
  * Lists the vendors handed in at construction, using the similar-vendor layout. Tapping a row
  * navigates through the given NavController with the vendor screen's self action, carrying that
- * vendor's id and image. The array stays fixed for the adapter's life. VendorFragment builds a new
- * adapter for each response rather than updating an existing one.
+ * vendor's id and image. By default the graph alone decides what happens to the vendor screen being
+ * left; an adapter built with replaceCurrent takes that screen off the back stack as the tapped
+ * vendor opens. The array stays fixed for the adapter's life. VendorFragment builds a new adapter
+ * for each response rather than updating an existing one.
  */
 package premiumcard.app.views.vendor;
 
@@ -11,7 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.recyclerview.widget.RecyclerView;
 
 import premiumCard.app.R;
@@ -22,9 +27,20 @@
 public class SimilarVendorAdapter  extends RecyclerView.Adapter<SimilarVendorAdapter.SimilarVendorViewHolder> {
     private Vendor[] vendors;
     private NavController navController;
+    private final boolean replaceCurrent;
+
     public SimilarVendorAdapter(Vendor[] items , NavController navController){
+        this(items , navController , false);
+    }
+
+    /**
+     * @param replaceCurrent true to have a tapped vendor take the place of the vendor screen it was
+     *                       tapped on, so that back leads to whatever came before that screen
+     */
+    public SimilarVendorAdapter(Vendor[] items , NavController navController , boolean replaceCurrent){
         this.vendors = items;
         this.navController = navController;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
@@ -47,7 +63,9 @@
                 action = VendorFragmentDirections.actionVendorFragmentSelf();
         action.setVendorId(vendor.getId());
         action.setVendorImage(vendor.getImage());
-        navController.navigate(action);
+        // With null options navigate falls back to what the graph declares for the action.
+        NavOptions options = replaceCurrent ? buildReplaceOptions(action.getActionId()) : null;
+        navController.navigate(action, options);
     }
 
     @Override
@@ -69,6 +87,29 @@
         return position;
     }
 
+    /**
+     * Options that pop the current screen as the next one opens. Options given to navigate displace
+     * the ones declared on the action, so the action's animations are copied over. Returns null
+     * when the current destination is missing or does not know the action.
+     */
+    private NavOptions buildReplaceOptions(int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        NavAction navAction = current == null ? null : current.getAction(actionId);
+        if (navAction == null) {
+            return null;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder();
+        builder.setPopUpTo(current.getId(), true);
+        NavOptions declared = navAction.getNavOptions();
+        if (declared != null) {
+            builder.setEnterAnim(declared.getEnterAnim());
+            builder.setExitAnim(declared.getExitAnim());
+            builder.setPopEnterAnim(declared.getPopEnterAnim());
+            builder.setPopExitAnim(declared.getPopExitAnim());
+        }
+        return builder.build();
+    }
+
     class SimilarVendorViewHolder extends RecyclerView.ViewHolder {
         final VendorBaseBinding binding;
 
